A search result often needs only the elements near the top of the catalogue tree, such as the direct children of a folder or two levels below it. Today the only way to get elements below a ParagraphElement is to collect the whole subtree and sort out the depth afterwards. The depth information is lost at that point, and large trees are walked in full. Callers should be able to ask for the elements at most a given number of levels down. Each element should still appear once. The existing unlimited call must keep returning exactly what it returns now, in the same order.

At the moment getDescendants(table) creates an empty Vector and hands it to the private collect. collect walks the children vector in order and resolves each ObjectUri through table.getElement. It skips nulls, the element itself and anything already in the result. Each new element is added and then recursed into. The result is a depth-first, pre-order list of everything reachable. There is no way to stop partway down. Once the list comes back, a caller cannot tell how deep any entry was, so "just the children" or "two levels down" cannot be rebuilt from it.

I am adding an overload, getDescendants(table, maxDepth). A value of 1 means only the children, 2 adds their children, and so on. A value of 0 or less returns an empty Vector. The existing one-argument method and its collect stay exactly as they are, so ObjectSearch, which calls root.getDescendants(ObjectRegistry.getResults()), still gets the same elements in the same order. I considered routing the old method through the new one with a huge depth. That would cost extra bookkeeping on every call, and it would make the unlimited path depend on the correctness of the new code for no gain. Keeping the two paths separate is safer.

The obvious idea is to copy collect and add a levels counter, stopping when it reaches zero. That approach has a real flaw, because the seen-check is based on result.contains. In a graph where an element can be reached along two paths of different length, depth-first order may reach it first along the long path. There it has little or no depth left, so it is added but not expanded. When it is reached later along the short path, contains says it is already there and the walk skips it. Its children, which are within the limit along the short path, are then missed.

To avoid that, the new collect keeps a second Vector, left, parallel to result. It holds, as an Integer, how many levels were still available below each element when it was last expanded. On meeting a child, there are three cases. If the child is new, it is appended and its remaining levels are recorded. If it is known but now reached with more levels remaining, the record is raised and the child is walked again. Otherwise it is skipped. Walking a node again never adds duplicates, because new elements are only ever appended after an indexOf miss. I use new Integer rather than any newer boxing helper to stay in line with the plain Vector style of the file.

Here is an example with maxDepth 2. Root has children A and B, A has child B, and B has child C. Depth-first order reaches A and gives it 1 level remaining. From A it reaches B with 0 remaining, so B is added but not expanded. Back at root, the second child is B again. Its record of 0 is less than 1, so the record becomes 1 and B is expanded, which adds C. The result is A, B, C. The naive counter version would return only A and B, even though C is exactly two levels below root via B. For a plain chain root, A, B, C, asking for depth 1 gives A, depth 2 gives A and B, and the unlimited call gives A, B, C as today.

Order follows the original where it can. Elements appear in the order they are first found. Anything uncovered by walking a node again is appended at the end, so with a limit the order is "first found", not a strict pre-order. I will say that in the Javadoc rather than promise the same order as the unlimited call.

The edge cases mirror the existing method. Null lookups and the element itself are ignored, as before. A cycle back to the starting element through a grandchild puts the starting element into the result, just as the existing collect does, so the two methods stay consistent on that. Cycles cannot loop forever, because an element is only expanded again when its remaining depth strictly grows, and that number is bounded by maxDepth. A maxDepth of Integer.MAX_VALUE works, since levels only ever decreases from it.

Other parts of the file have to change too. The class comment and the Javadoc of the one-argument method should point out that a limited form exists. The new public method needs its own Javadoc describing the meaning of the depth and the empty result for non-positive values. Nothing in readFrom, writeTo or getTypeId is touched, so the stored format and the type id stay the same.

A test should pin down several things. A chain should be cut at the requested depth. The diamond case above must include C at depth 2. Zero and negative depths must give an empty Vector. A depth larger than the tree must give the same elements as the unlimited call. A test with a child uri missing from the table would confirm that nulls are still skipped.

@@ -1,6 +1,7 @@
 /*
  * A catalogue element that may hold others: a root, a folder or a search result. Its children are
- * kept as references, resolved through the table given to getDescendants.
+ * kept as references, resolved through the table given to getDescendants. The descent may be
+ * limited to a number of levels below the element.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -45,7 +46,8 @@
    }
 
    /**
-    * Gets every element below this one: children, their children and so on.
+    * Gets every element below this one: children, their children and so on. To stop at a given
+    * number of levels use getDescendants(ObjectRegistry, int).
     * 
     * @param table The table the elements are in.
     * @return The ParagraphElements found in the table, each once.
@@ -56,12 +58,56 @@
       return result;
    }
 
+   /**
+    * Gets the elements at most the given number of levels below this one: with 1 only the
+    * children, with 2 also their children and so on.
+    * 
+    * @param table The table the elements are in.
+    * @param maxDepth The number of levels to descend; 0 or less gives no elements.
+    * @return The ParagraphElements found in the table within that depth, each once, in the order
+    *         they are first found.
+    */
+   public final Vector getDescendants(final ObjectRegistry table, final int maxDepth) {
+      final Vector result = new Vector();
+      if (maxDepth > 0) {
+         collect(table, result, new Vector(), maxDepth);
+      }
+      return result;
+   }
+
    private void collect(final ObjectRegistry table, final Vector result) {
       for (int i = 0; i < children.size(); i++) {
          final ParagraphElement child = table.getElement((ObjectUri) children.elementAt(i));
          if (child != null && child != this && !result.contains(child)) {
             result.addElement(child);
             child.collect(table, result);
+         }
+      }
+   }
+
+   /**
+    * Collects at most the given number of levels. left holds, for each element in result, the
+    * levels that were still free below it when it was last walked; an element reached again with
+    * more levels free is walked again, so a long path seen first hides nothing.
+    */
+   private void collect(final ObjectRegistry table, final Vector result, final Vector left,
+         final int levels) {
+      for (int i = 0; i < children.size(); i++) {
+         final ParagraphElement child = table.getElement((ObjectUri) children.elementAt(i));
+         if (child == null || child == this) {
+            continue;
+         }
+         final int index = result.indexOf(child);
+         if (index < 0) {
+            result.addElement(child);
+            left.addElement(new Integer(levels - 1));
+         } else if (((Integer) left.elementAt(index)).intValue() < levels - 1) {
+            left.setElementAt(new Integer(levels - 1), index);
+         } else {
+            continue;
+         }
+         if (levels > 1) {
+            child.collect(table, result, left, levels - 1);
          }
       }
    }
